A weather record can carry general info, hours and days together, but a list screen needs one item per part. Today each caller splits the record by hand, picks the view type number for each row and decides for itself whether a part is worth showing. Let the record provide its own rows, in display order and without empty parts, while existing construction and parcelling keep working.

ItemWeather has two roles. It is the combined record with generalInfo, hourList and dayList, and it is also a single row whose viewType says which of those parts to draw. The constants TYPE_GENERAL, TYPE_HOURS and TYPE_DAYS name the row kinds, but nothing beside them connects a constant to the part it stands for. WeatherInfoAdapter therefore builds the rows itself, with calls such as ItemWeather(2, null, itemWeather.hourList), where the literal and the argument position have to agree. If they disagree, the code still compiles and the row has a type whose data is null.

I want that knowledge in the class that owns both the constants and the parts. hasSection(type) answers whether a part has anything to show, and toSections() returns one ItemWeather per part that does. The order lives in a private SECTION_ORDER array next to the constants, because the numeric values are identifiers and should not double as a sort key. I considered one factory function per type, but the caller would still have to know the order and test each part, which is most of the work being repeated.

The parts can be null, and a list can also be present with no elements. For a row both cases mean the same thing, so hasSection uses isNullOrEmpty for the lists and a plain null check for generalInfo. An unknown type gives false instead of an exception, since the question is only whether there is something to draw. toSections() does not read the viewType of the source record, so the result depends only on the data. Each row refers to the same list object as the source, just as the adapter's own calls do, so a later change to that list shows up in both.

Take a record with general info, 24 hours and an empty day list. Building all three rows by hand gives viewType 1, 2 and 3, and the last row has nothing in it. With toSections() the result has two items: viewType 1 holding only generalInfo, and viewType 2 holding only the 24 hours. A record built as ItemWeather(generalInfo = null) gives an empty list.

The constructor parameters and the constant values stay as they are, and the new members add no instance state, so writeToParcel has nothing more to write. The adapter can move to toSections() separately; whether it already skips empty parts still has to be checked, because that decides if its row count changes. A test should pin the order for a full record, the omission of null and empty parts, and that each row carries only the part matching its viewType. It should also check that calling toSections() on a non-empty row returns one item equal to that row.

@@ -29,6 +29,35 @@
                 for (index in 0 until size) { add(ItemWeatherDays.CREATOR.createFromParcel(parcel)) }
             }}
     )
+
+    /** Tells whether the part shown for the given view type has anything to display. */
+    fun hasSection(type: Int): Boolean {
+        return when (type) {
+            TYPE_GENERAL -> generalInfo != null
+            TYPE_HOURS -> !hourList.isNullOrEmpty()
+            TYPE_DAYS -> !dayList.isNullOrEmpty()
+            else -> false
+        }
+    }
+
+    /**
+     * Splits this record into one item per part that has data, in display order. Each item
+     * carries only the part matching its viewType and shares the list with this record.
+     */
+    fun toSections(): ArrayList<ItemWeather> {
+        val sections = ArrayList<ItemWeather>()
+        for (type in SECTION_ORDER) {
+            if (hasSection(type)) {
+                sections.add(ItemWeather(
+                    type,
+                    generalInfo.takeIf { type == TYPE_GENERAL },
+                    hourList.takeIf { type == TYPE_HOURS },
+                    dayList.takeIf { type == TYPE_DAYS }
+                ))
+            }
+        }
+        return sections
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(viewType)
@@ -75,5 +104,8 @@
         const val TYPE_GENERAL = 1
         const val TYPE_HOURS = 2
         const val TYPE_DAYS = 3
+
+        // Display order of the parts, kept apart from the numeric values of the types.
+        private val SECTION_ORDER = intArrayOf(TYPE_GENERAL, TYPE_HOURS, TYPE_DAYS)
     }
 }
